The ranking screen gives the user nothing to look at and no way out of a failed load. A network failure closes the screen straight after a "未知错误" toast. A server error toasts its message and leaves an empty page. A successful reply with no rankings also shows an empty page, with nothing to say the exam has no results yet. The screen should say what is happening while the request runs, when the list is empty and when loading fails. After a failure the user should be able to tap to try again without leaving the screen.

Today the first onStart reads the test id and description from the extras. It puts the description in the title and sends one a000_moke_exam_ranking_list request. The test id is a local variable in that block, and `is_one` makes sure the block runs once. So once onStart returns, the screen cannot send the request again.

onResponseMessage sorts the reply into three outcomes. A FINISHED message with status "200" and datatype 1 has its "list" array parsed by `AppcodeUtil.getSubjectRankingList`, and the result goes to `initContentView`. A FINISHED message with any other status toasts the header's info text and does nothing more. Any other message type toasts "未知错误" and calls `finish()`. In the second case the list view never gets an adapter, so the page stays blank. In the third case the user is sent back to the previous screen and has to open the ranking again. The comment in `initContentView` also admits there is no empty-list check, so an empty reply gives a blank list that looks just like a failure.

Take a server reply with status "500" and info "考试不存在". The user sees that text in a toast for a moment and is then left on an empty white screen, and only the back button helps. If the transport fails instead, the toast flashes and the activity closes. Neither outcome fits a screen whose only job is to show one list.

The list view gives me a way out that fits. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and shows the list otherwise. Before a reply arrives the adapter is null, so that view is visible. With an empty list it stays visible, and with data the list takes over. I only have to change its text to match the state. The layout has no such view, and I do not want to invent a resource id. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, add it to the list view's parent with MATCH_PARENT in both directions, and register it as the empty view. The parent is probably a plain container from the layout. Whichever container type it is, `ViewGroup.addView` with `ViewGroup.LayoutParams` is valid. The file imports `LinearLayout.LayoutParams` under the short name `LayoutParams`, so I spell out `ViewGroup.LayoutParams` to avoid a clash. That needs a new `android.view.ViewGroup` import.

A separate retry button in the toolbar would be the other obvious choice. But it would show even when nothing went wrong, and it would rely on toolbar hooks this screen does not override. Making the error text itself tappable keeps the retry exactly where the failure is reported.

The request itself moves into a private `loadRanking` method that both onStart and the retry tap call. To make that work, the test id becomes a field set in the `is_one` block instead of a local. The comment about a missing extra reading as 0 still holds, because the same `bundle.getInt` call fills the field. `loadRanking` sets a `loading` flag and shows "正在加载…" without a retry. Then it builds the same parameters and task as before and hands them to `HttpCall`. The request name, the "testid" key and the value formatting do not change, so the server sees exactly the same request.

The `loading` flag exists because a user can tap the error text several times quickly. Each tap would otherwise start another request, and several replies would then race to set the adapter. `loadRanking` returns early while a request is in flight, and onResponseMessage clears the flag first, after the super call and before it branches. That way every kind of reply, success or failure, makes the screen retryable again.

Whether the text can be tapped comes from `setClickable`. I register the activity as the click listener once, when the view is created. After that, each state only changes the text and sets clickable to true or false. Android turns clickable on when a listener is set, so I do that once and let later calls override it. Setting a null listener for the non-retry states would quietly make the view clickable again, which is why I avoid it. `onClick` gets a second branch: if the clicked view is `emptyView`, it calls `loadRanking`, and the flag guards against stacked requests.

In the server-error case the existing toast stays, and the empty view now reads the info text followed by "，点击重试" and can be tapped. If the info is null I fall back to "加载失败" so the user never sees the word null. In the non-FINISHED case the "未知错误" toast also stays, but `finish()` goes away. The view shows "加载失败，点击重试" and the user stays on the screen. That is the one behaviour change callers would notice: the activity no longer closes itself on a transport failure. The two screens that start it pass the same bundle as before, and nothing else about how it is started changes.

In the success case, `initContentView` first sets the empty view's text to "暂无排名数据" with no retry, and only then sets a new `RankingAdapter`. If the list has entries, the list view hides the empty view and shows the rows. If the list is empty, that message is what remains on screen. If the parser returns null, I replace it with an empty `ArrayList`. The empty state then shows properly, and the adapter is never handed a null list that it might not handle in `getCount`. This adds a `java.util.ArrayList` import. Non-null lists reach the adapter exactly as before.

I create the empty view lazily in an `ensureEmptyView` helper, which also finds the list view if that has not happened yet. `initViews` sets the content view before onStart runs, so the list view can be found on the first call to `loadRanking`. After that, both the field and the parent link are reused. Replies are delivered through the same listener on the UI thread, since they already show toasts. So touching the views in onResponseMessage is safe, as it already was.

Some comments become false and need rewriting. The comment on the status check now has to say the info text is also shown for retry. The comment on the missing empty-list check is replaced by one describing the empty message. The header comment of onResponseMessage no longer says the screen closes, and the javadoc of `initContentView` describes the null handling and the "no ranking" message that follows.

A test should pin down four things. Before a reply, the loading text is visible and tapping it does not start another request. A non-FINISHED message leaves the activity open with the retry text, and one tap sends a single new request with the same test id. A "200"/datatype 1 reply with an empty or missing "list" shows "暂无排名数据" and is not clickable. A reply with rows hides the empty view. A non-200 status with null info should show "加载失败，点击重试".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -31,6 +32,7 @@
 import com.cn.jalnerex.util.AppcodeUtil;
 import com.just.wxcsgd.message.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.ext.JSONArray;
@@ -52,6 +54,17 @@
 	private TextView actionbarTitle;
 	private ListView listView;
 	private RankingAdapter adapter;
+	/**
+	 * Test id read from the extras on the first onStart; kept so a failed load can be retried.
+	 */
+	private int testid;
+	/**
+	 * Shown by the list view while its adapter is missing or empty: a loading hint, an empty
+	 * result or an error that can be tapped to load again.
+	 */
+	private TextView emptyView;
+	/** True while a ranking request is in flight, so repeated taps do not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -68,15 +81,56 @@
 			Bundle bundle = intent.getExtras();
 			// Keys come from SubjectRankingActivity.goToRankingList. A missing testid reads as 0, the
 			// Bundle.getInt default.
-			int testid = bundle.getInt("bk_moke_to_record_testid");
+			testid = bundle.getInt("bk_moke_to_record_testid");
 			String testdes = bundle.getString("bk_moke_to_record_testdes");
 			actionbarTitle.setText(testdes);
-			JSONObject params = MessageParameterFactory.getParaListByKeyValue(
-					"testid", testid + "");
-			MessageTask task = new MessageTask(
-					"a000_moke_exam_ranking_list", params, this);
-			HttpCall.getInstance().doTask(this, task);
+			loadRanking();
 			is_one = false;
+		}
+	}
+
+	/**
+	 * Requests a000_moke_exam_ranking_list for the stored test id and shows the loading hint until
+	 * the reply arrives. Does nothing while a request is already in flight.
+	 */
+	private void loadRanking() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载…", false);
+		JSONObject params = MessageParameterFactory.getParaListByKeyValue(
+				"testid", testid + "");
+		MessageTask task = new MessageTask(
+				"a000_moke_exam_ranking_list", params, this);
+		HttpCall.getInstance().doTask(this, task);
+	}
+
+	/**
+	 * Sets the text of the empty view; when retry is true a tap on it loads the ranking again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		ensureEmptyView();
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	/**
+	 * Looks up the list view once and attaches a centred text view next to it as its empty view.
+	 */
+	private void ensureEmptyView() {
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.subject_ranking_list_listview);
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(this);
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -113,17 +167,21 @@
 	public void onClick(View v) {
 		if (ivGoBack == v) {
 			goBack();
-		} 
+		} else if (emptyView == v) {
+			loadRanking();
+		}
 	}
 
 	@Override
 	public void onResponseMessage(ResponseMessageExt resObj, int msgType) {
 		super.onResponseMessage(resObj, msgType);
-		// Any message type other than FINISHED shows a toast and closes this screen.
+		loading = false;
+		// Any message type other than FINISHED shows a toast and an error text that can be tapped
+		// to load again; the screen stays open.
 		if (msgType == MessageType.FINISHED) {
 			ResponseMessage res = (ResponseMessage) resObj.resObj;
 			// The list is used only with status "200" and datatype 1; otherwise the server's info
-			// text is toasted and the screen stays open.
+			// text is toasted, also shown in the empty view with a retry, and the screen stays open.
 			if ("200".equals(res.getHeader()
 					.getStatus())
 					&& (res.getHeader().getDatatype() == 1)) {
@@ -131,28 +189,31 @@
 						"list");
 				List<SubjectRanking> list = AppcodeUtil
 						.getSubjectRankingList(data);
-				// Unlike the other screens, there is no empty-list check here, so the adapter gets
-				// whatever list the parser returns.
+				// An empty or missing list leaves the "no ranking" message in the empty view.
 				initContentView(list);
 			} else {
-				Toast.makeText(this, res.getHeader().getInfo(),
+				String info = res.getHeader().getInfo();
+				Toast.makeText(this, info,
 						Toast.LENGTH_SHORT).show();
+				showEmptyState((info == null ? "加载失败" : info) + "，点击重试", true);
 			}
 		} else {
 			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
-	}
-
-	/**
-	 * Looks up the list view and sets a new adapter each time it is called, replacing the previous
-	 * one.
+			showEmptyState("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Sets a new adapter each time it is called, replacing the previous one. A null list is shown
+	 * as an empty one; the empty view then reads the "no ranking" message.
 	 */
 	@SuppressLint("InflateParams")
 	private void initContentView(List<SubjectRanking> list) {
-		listView = (ListView) findViewById(R.id.subject_ranking_list_listview);
+		if (list == null) {
+			list = new ArrayList<SubjectRanking>();
+		}
+		showEmptyState("暂无排名数据", false);
 		adapter = new RankingAdapter(list, this);
 		listView.setAdapter(adapter);
-		
 	}
 }
